The explosion effect looks mechanical. Every slice of the 8×8 grid moves in a straight line, exactly in proportion to its distance from the centre, so the picture mostly seems to stretch apart evenly rather than burst. Slices never turn, shrink or fall, and every explosion of the same view looks the same. Pieces should instead scatter irregularly: each with its own speed and direction, an upward kick, a spin, a fall under gravity and a gradual shrink, while keeping today's 450 ms duration, fade and overlay placement. Comments describing the effect should match.

Today explode() snapshots the view, stores the snapshot with its overlay position in an Explosion, and drives a progress value from 0 to 1. All of the motion is decided in onDraw. For each of the 64 slices it builds a src rect by integer division, then shifts it by (centre of slice minus centre of bitmap) times progress. For w = 80, column 0 has centre 5, which is 35 left of the middle 40, so at progress 1 that slice has moved 35 px left. Column 7 moves 35 px right, and the rows do the same vertically.

That rule is a pure scaling about the centre. Every slice sits on a grid that grows uniformly, so the image looks as if it were being pulled apart along its grid lines rather than blown up. Nothing random enters, so two explosions of the same view are identical, and slices keep their upright orientation and full size until they vanish. The only thing that changes besides position is the paint alpha, which falls from 255 to 0.

The motion of a piece is a property of that piece for the life of the explosion, not of the frame. So I want each slice to get its own parameters once, when the explosion is created, and have onDraw only evaluate them against progress. I add a small Piece class holding the src rect plus a velocity vx, vy (pixels moved over the whole run) and a total spin in degrees, and the Explosion constructor builds an array of PIECES × PIECES of them. The integer-division slicing moves there unchanged, together with its comment about columns differing by at most a pixel.

For the randomness I keep one java.util.Random on the field and hand it to the Explosion constructor, since Explosion is a static nested class and has no access to instance fields. Creating a Random per explosion would also work, but one shared generator is simpler. Each piece gets a spread factor between 1 and 2 that multiplies its distance from the centre, so outer pieces still tend to travel further but no longer in lockstep. It also gets an upward kick of up to LIFT times the view height and a spin between minus and plus MAX_SPIN degrees.

Gravity is added in onDraw as GRAVITY times the bitmap height times progress squared, which gives the familiar accelerating fall without a separate time variable. With GRAVITY = 1, a view 80 px tall falls an extra 80 px by the end, 20 px at progress 0.5. Making the constants fractions of the view's size means a small icon and a large photo explode in proportion instead of the small one flying off the screen.

Drawing a rotated, scaled piece needs a canvas transform instead of just offsetting a Rect. For each piece I save the canvas, translate to the piece's current centre, rotate by spin times progress, scale by a factor falling from 1 to END_SCALE, draw the src into a dst centred on the origin, and restore. dst becomes a RectF because the centred half sizes can be fractional, and it is kept as one reused field. The src rects are now built once per explosion instead of every frame, which is a side benefit of moving the slicing, not the aim.

I considered keeping the straight-line model and only adding a random factor to the offset. That would break up the uniform grid, but pieces would still not turn or fall, and the comment on the class already promises pieces "flying", which a purely radial stretch hardly delivers. Once each piece carries its own state, spin and gravity are each only a few lines more.

Take the same w = h = 80 view under both models. Today the top-left slice (src 0..10 by 0..10) ends at an offset of (−35, −35) at progress 1 and is drawn at full size, unrotated, with alpha 0. Under the new model its horizontal offset is −35 times its spread, so between −35 and −70. Its vertical offset is −35 times spread, minus up to 40 of lift, plus 80 of gravity, so it ends somewhere between roughly −30 and +45. It is also turned by up to 360 degrees and drawn at half size. At progress 0.5 the alpha is still 127, as before, and the scale is 0.75.

Several things stay as they are. The duration, the linear alpha fade, the addition of the overlay to the decor view, the conversion of the view's window position into overlay coordinates, and the order of removing an explosion before recycling its bitmap are all untouched. The public surface stays the same as well: the constructor taking an Activity and explode(View). The adapter that creates an ExplosionField and calls explode on a photo view keeps compiling and gets the new look with no change on its side.

For edge cases, a view narrower or shorter than 8 px still gives some empty src rects from the integer division, as today. Their dst then has zero width or height, so nothing is drawn for them, and the translation and rotation of an empty piece are harmless. Pieces may now travel beyond the view's own bounds and even fall below it. The overlay is added with MATCH_PARENT in both directions, so it covers the window and they stay visible until they fade. The zero-size restriction on createBitmap is unchanged.

The comments need mending along with the code. The header comment says onDraw draws slices "that spread outward and fade", and the class Javadoc speaks of pieces "flying outward and fading". Both should describe scattering, spinning, shrinking and falling. The Explosion Javadoc should mention its pieces, and the example about column 0 moving 35 px left no longer holds once the spread is random, so it goes. New comments document each constant and the parameters of each piece.

A test cannot pin exact end positions without controlling the generator, but it can pin what does not depend on it. At progress 0 every piece should draw exactly at its src rect offset by left and top, unrotated, unscaled and with alpha 255. The src rects should tile the bitmap without gaps or overlap, for example 0..12 and 12..25 for w = 100. For a given progress the scale should be 1 − 0.5 × progress and the gravity term GRAVITY × h × progress². A piece's horizontal offset at progress 1 should lie between one and two times its distance from the centre.

@@ -1,7 +1,8 @@
 /*
  * explode() takes a snapshot of a view into a bitmap, records where the view sits relative to this
- * overlay, and runs a 0-to-1 animator. onDraw reads that animator's progress to draw an 8×8 grid
- * of slices that spread outward and fade. Several explosions can run at once in the list. Each one
+ * overlay, cuts the snapshot into an 8×8 grid of pieces with their own random flight and spin, and
+ * runs a 0-to-1 animator. onDraw reads that animator's progress to draw the pieces scattering,
+ * spinning, shrinking, falling and fading. Several explosions can run at once in the list. Each one
  * is removed, and its bitmap recycled, when its own animator ends. The overlay adds itself to the
  * decor view on the first call.
  */
@@ -15,15 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A transparent layer over the activity's window that breaks a view's picture into pieces flying
- * outward and fading, over 450 ms. The view itself is left as it is.
+ * A transparent layer over the activity's window that breaks a view's picture into pieces that
+ * scatter, spin, shrink, fall and fade, over 450 ms. The view itself is left as it is.
  */
 public class ExplosionField extends View {
 
@@ -32,10 +35,28 @@
      */
     private static final int PIECES = 8;
     private static final long DURATION = 450;
+    /**
+     * Largest turn, in degrees either way, that a piece makes over the whole explosion.
+     */
+    private static final float MAX_SPIN = 360f;
+    /**
+     * How far gravity pulls a piece down by the end, as a fraction of the view's height.
+     */
+    private static final float GRAVITY = 1f;
+    /**
+     * Largest upward kick a piece gets over the whole explosion, as a fraction of the view's height.
+     */
+    private static final float LIFT = 0.5f;
+    /**
+     * Size of a piece at the end, relative to its size at the start.
+     */
+    private static final float END_SCALE = 0.5f;
 
     private final Activity activity;
     private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Random random = new Random();
+    private final RectF dst = new RectF();
 
     public ExplosionField(Activity activity) {
         super(activity);
@@ -57,7 +78,7 @@
         getLocationInWindow(fieldLocation);
         // Subtracting the overlay's own window position turns the view's position into overlay
         // coordinates, in case the overlay does not start at the window origin.
-        final Explosion explosion = new Explosion(bitmap, viewLocation[0] - fieldLocation[0], viewLocation[1] - fieldLocation[1]);
+        final Explosion explosion = new Explosion(bitmap, viewLocation[0] - fieldLocation[0], viewLocation[1] - fieldLocation[1], random);
         explosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -80,42 +101,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Explosion explosion : explosions) {
-            int w = explosion.bitmap.getWidth();
+            float p = explosion.progress;
             int h = explosion.bitmap.getHeight();
             // Alpha falls from 255 to 0. For example, progress 0.5 gives 127.
-            paint.setAlpha((int) (255 * (1 - explosion.progress)));
-            // Each piece moves away from the centre by up to its own distance from it.
+            paint.setAlpha((int) (255 * (1 - p)));
+            // Pieces shrink from full size to END_SCALE. For example, progress 0.5 gives 0.75.
+            float scale = 1 - (1 - END_SCALE) * p;
+            for (Piece piece : explosion.pieces) {
+                Rect src = piece.src;
+                // The centre of the piece follows its own straight flight, plus a fall that grows
+                // with the square of progress. For h = 80, the fall is 20 px at progress 0.5.
+                float cx = explosion.left + src.exactCenterX() + piece.vx * p;
+                float cy = explosion.top + src.exactCenterY() + piece.vy * p + GRAVITY * h * p * p;
+                float halfW = src.width() / 2f;
+                float halfH = src.height() / 2f;
+                dst.set(-halfW, -halfH, halfW, halfH);
+                canvas.save();
+                canvas.translate(cx, cy);
+                canvas.rotate(piece.spin * p);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(explosion.bitmap, src, dst, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The snapshot, its top-left corner in overlay coordinates, its pieces, and the progress
+     * written by its animator.
+     */
+    private static class Explosion {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+        final Piece[] pieces = new Piece[PIECES * PIECES];
+        float progress;
+
+        Explosion(Bitmap bitmap, int left, int top, Random random) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             for (int i = 0; i < PIECES; i++) {
                 for (int j = 0; j < PIECES; j++) {
                     // Integer division splits the bitmap without gaps. For w = 100, column 0 spans
                     // 0..12 and column 1 spans 12..25, so slices differ by at most a pixel.
                     Rect src = new Rect(i * w / PIECES, j * h / PIECES, (i + 1) * w / PIECES, (j + 1) * h / PIECES);
-                    // For w = 80, column 0 has centre 5, which is 35 left of the middle 40. At
-                    // progress 1 that slice has moved 35 px left.
-                    int dx = (int) ((src.centerX() - w / 2) * explosion.progress);
-                    int dy = (int) ((src.centerY() - h / 2) * explosion.progress);
-                    Rect dst = new Rect(src);
-                    dst.offset(explosion.left + dx, explosion.top + dy);
-                    canvas.drawBitmap(explosion.bitmap, src, dst, paint);
+                    // Each piece flies away from the centre by between one and two times its own
+                    // distance from it, and gets an upward kick of up to LIFT times the height.
+                    float spread = 1 + random.nextFloat();
+                    float vx = (src.exactCenterX() - w / 2f) * spread;
+                    float vy = (src.exactCenterY() - h / 2f) * spread - LIFT * h * random.nextFloat();
+                    float spin = (random.nextFloat() * 2 - 1) * MAX_SPIN;
+                    pieces[i * PIECES + j] = new Piece(src, vx, vy, spin);
                 }
             }
         }
     }
 
     /**
-     * The snapshot, its top-left corner in overlay coordinates, and the progress written by its
-     * animator.
+     * One slice of the snapshot: where it is cut from, how far it travels over the whole explosion,
+     * and how many degrees it turns by the end.
      */
-    private static class Explosion {
-        final Bitmap bitmap;
-        final int left;
-        final int top;
-        float progress;
+    private static class Piece {
+        final Rect src;
+        final float vx;
+        final float vy;
+        final float spin;
 
-        Explosion(Bitmap bitmap, int left, int top) {
-            this.bitmap = bitmap;
-            this.left = left;
-            this.top = top;
+        Piece(Rect src, float vx, float vy, float spin) {
+            this.src = src;
+            this.vx = vx;
+            this.vy = vy;
+            this.spin = spin;
         }
     }
 }
